The document picker spreads its six tabs over two parallel switches, one for fragment type numbers and one for titles. Both must stay aligned by position, and each carries its own catch-all default. Adding or reordering a tab means editing both and hoping they still agree.

The PDF tab's number is also fragile. The launch intent's mType is read only after the pager is set up, so it reaches that tab only because fragments happen to be created later. Each tab should be defined in one place, and the intent value should be settled before the pager exists. Visible tabs, titles and numbers stay the same.

Today initPager builds an anonymous QMUIFragmentPagerAdapter with three answers that depend on position. getCount returns a bare 6. createFragment has a switch that maps 0, 1, 2 and 3 to WjFragment(0), WjFragment(3), WjFragment(4) and WjFragment(5). Position 4 gets WjFragment(getType(this)), and everything else falls into default and gets WjFragment(7). getPageTitle has a second switch in the same shape that maps positions to "全部", "Word", "Excel", "PPT", "PDF" and, by default, "TXT". The comment above the adapter admits the weakness: getCount and both switches must agree, so a new tab means touching three spots that nothing ties together.

The second weakness is in initViews. It calls initPager, then showBanner, and only then sets this.type from getIntExtra("mType", 6). The comment on that line says the value reaches only a fragment built after it runs. The PDF tab works today probably because the view pager creates fragments lazily, during layout after onCreate has returned. The PDF page is also several positions away from the first page. If the pager's creation timing ever changed, or if something forced the adapter to build fragments inside setupWithViewPager, the PDF tab would silently get the field initialiser's 6 instead of the caller's mType. The correctness of that tab rests on an ordering accident.

I want one table per attribute, indexed by tab position, and both adapter methods reading from it. A String array TAB_TITLES holds the six titles in pager order. An int array TAB_TYPES holds the matching type numbers: 0, 3, 4, 5, then DEFAULT_TYPE for the PDF slot, then 7. getCount becomes TAB_TITLES.length, which still yields 6. A new tab then means one entry in each array, side by side at the top of the class, instead of three edits scattered through a long method.

I considered a small value class pairing a title with a type, which would make a length mismatch impossible. But that is a new type for six constant pairs, and the PDF entry would still need special handling because its number is not constant. Two parallel arrays placed next to each other, with a comment stating that they run in the same order, keep the file in its present plain style. The risk of a mismatch is small and easy to see at a glance. I also considered filling an instance array in initPager with this.type in the PDF slot. That would make getType dead weight, and other code may call that accessor, so I keep it and still go through it.

The PDF slot needs one special case. Its number comes from the intent, so the table entry there is only the default. createFragment checks whether the resolved slot equals PDF_TAB, which is 4, and in that case builds WjFragment(WjActivity.getType(WjActivity.this)) exactly as before. Every other slot builds WjFragment(TAB_TYPES[slot]). Naming the position PDF_TAB makes it clear which tab is intent-driven. If tabs are ever reordered, only that constant moves with the PDF entry.

The old switches had a quiet behaviour that I must keep. Any position that is not 0 to 4 lands in default, so it yields type 7 and the title "TXT". That covers 5 and anything larger, and also negative numbers. A private static helper, tabSlot, returns the position unchanged when it lies in 0 to TAB_TITLES.length - 1 and otherwise returns the last index. With six entries the last index is 5, and TAB_TYPES[5] is 7 and TAB_TITLES[5] is "TXT", the same as the old default branches. Both createFragment and getPageTitle pass the position through tabSlot, so the title and the fragment cannot disagree about an out-of-range position. I keep the helper static because it depends only on the table length.

For the ordering problem, I move the getIntExtra line in initViews above initPager. By the time the adapter exists, type already holds the caller's value or the default, so no fragment can ever observe the initialiser's value in place of the intent's. I keep reading it through getType inside createFragment rather than capturing it when the adapter is built. That matches the current design and leaves the accessor with its role. The value can no longer change after initPager in any case, so both choices behave the same now.

The literal 6 appears twice today as a type number, in the field initialiser and as the getIntExtra fallback. I replace both with DEFAULT_TYPE. This also lets the PDF entry in TAB_TYPES document the same default, so the three places cannot drift apart. The extra key stays "mType". It is the name callers put into the launch intent, so it must not change.

Some comments become false and need mending. The class header currently says titles and fragments are chosen by the same position through separate choices. It should say they come from one pair of tables, and that only the PDF tab's number comes from mType, read before the pager is built. The javadoc on type says the value is read only when the PDF tab's fragment is created. The field is still consulted then, but it is now filled before the pager is set up, and the doc should say so. The comment above the adapter about keeping the switches in step gives way to a note about keeping the two tables in step. The comment in initViews about setting type after initPager goes away with the line it described, replaced by one that explains the new order.

Two examples. With no mType extra, which is what a plain Robolectric buildActivity produces, position 4 gives WjFragment(6) and "PDF", both before and after, because the default is the same 6. With mType set to 8, position 4 today yields 8 only if the fragment is created after initViews finishes. After the change it yields 8 regardless of creation timing, because type is 8 before the adapter exists. Position 5 gives 7 and "TXT" in both versions. Position 9 hits default today, giving 7 and "TXT", and after the change tabSlot clamps it to 5, giving the same pair.

Nothing that callers pass changes meaning. The tab helper in the tests that opens a tab by index and checks the documents probably drives the pager through the adapter by position. Positions map to the same titles and the same WjFragment numbers as before, so it should keep getting the same fragments. getType keeps its signature and its behaviour. getLayoutId, findCachedView, the top bar setup, the back button and showBanner are untouched. Swiping stays disabled and the tab strip is still linked with setupWithViewPager.

A test should pin down the full table. For each position 0 to 5 it should assert the page title and the fragment's type number: 0, 3, 4, 5, 6 and 7 with no extra. A second case should launch with mType set to something other than 6 and check that position 4's fragment carries that value while the other five keep theirs. It is also worth asserting that getCount is 6 and that getPageTitle for an out-of-range position still returns "TXT", so the clamping stays deliberate.

The edge I watch is a mismatch between TAB_TITLES and TAB_TYPES lengths. tabSlot bounds positions by the titles array, so a shorter types array would throw on the last tab. The adjacent declarations and the comment on both arrays make that hard to miss. The test that walks every position would catch it immediately.

@@ -1,8 +1,9 @@
 /*
  * Document picker with six tabs, each holding a WjFragment built with a type number, shown in a
- * pager with swiping off and linked to a tab strip. Titles and fragments are chosen by the same
- * position: 0 all, 1 Word, 2 Excel, 3 PPT, 4 PDF, 5 TXT. Only the PDF tab's number comes from the
- * launch intent's mType extra, stored in type; the other tabs use fixed numbers.
+ * pager with swiping off and linked to a tab strip. Titles and type numbers come from one pair of
+ * tables indexed by position: 0 all, 1 Word, 2 Excel, 3 PPT, 4 PDF, 5 TXT. Only the PDF tab's
+ * number comes from the launch intent's mType extra, stored in type before the pager is built; the
+ * other tabs use the fixed numbers in the table.
  */
 package signature.hand.wfive.activity;
 
@@ -23,79 +24,71 @@
 
 public final class WjActivity extends AdActivity {
     /**
-     * Default 6 applies when the intent has no mType; the value is read only when the PDF tab's
-     * fragment is created.
+     * Type number the PDF tab gets when the launch intent carries no mType.
      */
-    private int type = 6;
+    private static final int DEFAULT_TYPE = 6;
+    /**
+     * Position of the PDF tab, the only tab whose type number comes from the intent.
+     */
+    private static final int PDF_TAB = 4;
+    /**
+     * Tab titles in pager order; TAB_TYPES holds the matching type numbers in the same order, so
+     * the two tables must always have the same length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "Word", "Excel", "PPT", "PDF", "TXT"};
+    /**
+     * Type numbers in pager order; the PDF entry is only the default and gives way to type.
+     */
+    private static final int[] TAB_TYPES = {0, 3, 4, 5, DEFAULT_TYPE, 7};
+
+    /**
+     * Filled from the intent's mType before the pager is built, with DEFAULT_TYPE when it is
+     * absent; read when the PDF tab's fragment is created.
+     */
+    private int type = DEFAULT_TYPE;
     private HashMap viewCache;
 
     private final void initPager() {
-        // getCount, createFragment and getPageTitle must agree on positions, so changing the count
-        // means extending both switches.
+        // getCount, createFragment and getPageTitle all read TAB_TITLES and TAB_TYPES through
+        // tabSlot, so a new tab means one more entry in each table.
         QMUIFragmentPagerAdapter pagerAdapter = new QMUIFragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 6;
+                return TAB_TITLES.length;
             }
 
             @Override
             public QMUIFragment createFragment(int position) {
-                QMUIFragment fragment;
-                switch(position) {
-                    case 0:
-                        fragment = new WjFragment(0);
-                        break;
-                    case 1:
-                        fragment = new WjFragment(3);
-                        break;
-                    case 2:
-                        fragment = new WjFragment(4);
-                        break;
-                    case 3:
-                        fragment = new WjFragment(5);
-                        break;
-                    case 4:
-                        // type is read when this fragment is created, not when the adapter is
-                        // built, so it gets whatever value the field holds at that moment.
-                        fragment = new WjFragment(WjActivity.getType(WjActivity.this));
-                        break;
-                    default:
-                        // Position 5 and any higher index land here, so the TXT tab gets 7.
-                        fragment = new WjFragment(7);
+                int slot = WjActivity.tabSlot(position);
+                if (slot == PDF_TAB) {
+                    // The PDF tab takes its number from the launch intent, which initViews has
+                    // already stored in type before the pager was set up.
+                    return new WjFragment(WjActivity.getType(WjActivity.this));
                 }
 
-                return fragment;
+                return new WjFragment(TAB_TYPES[slot]);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title;
-                switch(position) {
-                    case 0:
-                        title = "全部";
-                        break;
-                    case 1:
-                        title = "Word";
-                        break;
-                    case 2:
-                        title = "Excel";
-                        break;
-                    case 3:
-                        title = "PPT";
-                        break;
-                    case 4:
-                        title = "PDF";
-                        break;
-                    default:
-                        title = "TXT";
-                }
-
-                return title;
+                return TAB_TITLES[WjActivity.tabSlot(position)];
             }
         };
         ((QMUIViewPager) this.findCachedView(R.id.pager)).setAdapter(pagerAdapter);
         ((QMUIViewPager) this.findCachedView(R.id.pager)).setSwipeable(false);
         ((QMUITabSegment) this.findCachedView(R.id.tabSegment)).setupWithViewPager((QMUIViewPager) this.findCachedView(R.id.pager));
+    }
+
+    /**
+     * Maps a pager position to its table index; any position outside the tables falls back to the
+     * last tab, so such positions get TXT and type 7.
+     */
+    private static int tabSlot(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return position;
+        }
+
+        return TAB_TITLES.length - 1;
     }
 
     /**
@@ -126,10 +119,11 @@
                 WjActivity.this.onBackPressed();
             }
         });
+        // Read before initPager so the PDF tab's number is settled before any fragment can be
+        // created, whatever the pager's creation timing.
+        this.type = this.getIntent().getIntExtra("mType", DEFAULT_TYPE);
         this.initPager();
         this.showBanner((FrameLayout) this.findCachedView(R.id.bannerView), this.findCachedView(R.id.bannerView2));
-        // Set after initPager, so it reaches only a fragment built after this line runs.
-        this.type = this.getIntent().getIntExtra("mType", 6);
     }
 
     @Override
